The rebuild strategy tests pass in situations where they should fail. They check the number of internal build requests only once, after both runs. If one run schedules nothing and the other does all the work, nobody notices. All the data also sits in a single build space, so nothing shows that an open request in one build space leaves the same component in another alone. The tests should check the result of each run, cover the two strategies in either order, and cover more than one build space. Duplicate or missing rebuilds would then be caught here.

The tests are about a simple promise: a dirty component gets one internal build request, however often and by whichever strategy it is asked for. What they measure is weaker than that. Each one makes two calls and then compares a single total with 1, and a total of 1 can be reached in more than one way.

Take requiredComponentsAreScheduledFromTheirKeys. RebuildManyDCsAtOnce.buildRequired runs first, RebuildSingleDCAtOnce.buildRequired runs second, and then the count is read. Suppose the first strategy silently does nothing and the second schedules the component. The count goes 0, then 1, and the present assertion is satisfied. With a count after the first call, the same fault shows up at once as 0 where 1 is expected.

The opposite fault escapes too. If the single strategy never schedules anything on its own, the counts are 1 and 1, because the other one has already done the job. No assertion placed in that order can tell "found the open request and held back" from "never does anything". Only running the single strategy first, on untouched data, separates the two, so the reverse order needs a test of its own.

The test for buildDirty has the same gap in a smaller form. Its comment says that the first run creates the request, but nothing checks that statement. If the first run did nothing and the second one did the work, the total would still be 1. An assertion between the two runs turns the comment into something the test enforces.

The second gap is in the data. Every seeded row except the component's own belongs to build space 1, and every call passes 1. A strategy that ignored its build space argument, or that looked for open requests by component alone, would behave perfectly here. Yet the tables suggest that a component is shared: CBS_DC carries only an ID, a vendor and a name, while CBS_ACTIVEDC ties that ID to a build space and a compartment. The same component being active in two build spaces is therefore probably an ordinary situation.

So I want a second build space that holds the same component, not a different one. With a different component, a check for open requests that looked only at DCID would still give the right totals. With the shared component 1, that mistake becomes visible: after build spaces 1 and 2 have both been run, the count would be 1 where the test expects 2.

To seed it, I take the rows that belong to a build space out of dirtyBuildSpace and put them in a helper that takes the build space ID. The component row stays where the database is opened, since it must exist only once. The compartment, the build variant and the build space all use the same number, so build space 1 gets exactly the values it has now and build space 2 gets 2 in each of those columns. The compartment name ends in that number as well, which keeps the names distinct in case the schema wants them to be.

I considered letting dirtyBuildSpace always seed two build spaces. That would be shorter, but it would change the ground under the existing tests and mix two questions in each of them. With an explicit call, a reader sees which test depends on the second build space, and the single-space tests keep the data they have today.

The request proxy needs to follow. Its admin answers every call with Integer 1, so whatever the strategies ask it, they hear about build space 1. I pass the build space ID in and return that instead. It is still a blunt stand-in that gives one number for every admin method. That is fine as long as the strategies ask the admin only for the ID, which is probably the case but has to be confirmed by running the test with 2.

For buildDirty, the new test starts with build space 3, which has no rows at all, while 1 and 2 are both dirty. The expected total is 0, and that catches a strategy that sweeps up everything dirty regardless of the argument. Then build space 1 brings the total to 1 and build space 2 brings it to 2. Running both again must leave it at 2, since each now has its own open request.

For buildRequired, the many-at-once strategy handles the request of build space 1 and the total is 1. The single strategy then handles the request of build space 2, with the keys that DBRead.getDirtyDCs gives for 2, and the total must be 2. A last run of the many-at-once strategy on build space 2 must leave it at 2. That way both strategies meet an open request in another build space or in the same one, and the expected answer differs between the cases.

I keep counting totals and do not read from CBS_REQUEST which build space a request is for. Reading it would be more direct, but it would tie the test to further columns of that table. Because the count is taken after each step, a wrong total already points at the call, or at the final pair of repeated buildDirty calls, that caused it. The one thing this leaves open is a request filed under the wrong build space: that would show only where it upsets a later step, for instance when the repeated runs no longer find the open request.

Each new test uses its own database name, as the existing ones do, so the requests of one cannot leak into the totals of another. The ID 7 of the request proxy stays the same for both build spaces. The existing test already hands two proxies with that ID to the two strategies, so I expect no clash from it, though the run for build space 2 is where one would appear.

All of this touches only the tests, and no existing check is lost: both final comparisons with 1 remain. The opening comment does need care, because it says that each test seeds one build space and expects exactly one request. With two build spaces and totals of 0, 1 and 2 that would be false, so it has to state the rule that now holds: one request for each dirty build space a strategy has run on, and none for any other. Should one of the new expectations fail on its first run, the strategy deserves a look before the number in the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the two rebuild strategies against the build service's schema in in-memory H2. Each test
- * seeds one build space holding a single component in one build variant, runs the strategies on
- * that data, and counts the internal build requests left in CBS_REQUEST, expecting exactly one.
+ * seeds one or two build spaces, each holding the same single component in one build variant, runs
+ * the strategies on that data, and counts the internal build requests left in CBS_REQUEST after
+ * each step: one for each dirty build space a strategy has run on, and none for any other.
  * The strategies write through a per-test database named by the caller, while the service's pool
  * is pointed at a separate shared one.
  */
@@ -51,15 +52,27 @@
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + name
 				+ ";INIT=RUNSCRIPT FROM 'classpath:com/sap/tc/cbs/dbapi/CBS_SCHEMA.sql'", "sa", "");
 		Statement st = conn.createStatement();
-		// The IDs chain the rows together: compartment 1 in build space 1, component 1 active
-		// there, and its row in build variant 1 of that compartment.
-		st.executeUpdate("INSERT INTO CBS_SC (SCID, BSID, COMPARTMENT) VALUES (1, 1, 'example.com_EX_1')");
+		// The component row belongs to no build space; all of them refer to it as component 1.
 		st.executeUpdate("INSERT INTO CBS_DC (DCID, VENDOR, DCNAME) VALUES (1, 'example.com', 'util')");
-		st.executeUpdate("INSERT INTO CBS_BUILDVARIANT (BVID, SCID, BVNAME) VALUES (1, 1, 'default')");
-		st.executeUpdate("INSERT INTO CBS_ACTIVEDC (BSID, SCID, DCID, ISIMPORTED) VALUES (1, 1, 1, 0)");
-		st.executeUpdate("INSERT INTO CBS_DCBUILDVARIANT (BVID, SCID, DCID, STATUS) VALUES (1, 1, 1, 2)");
 		st.close();
+		addDirtyBuildSpace(conn, 1);
 		return conn;
+	}
+
+	/** Adds a build space in which the component example.com/util is dirty in the variant default. */
+	private static void addDirtyBuildSpace(Connection conn, int bsId) throws Exception {
+		Statement st = conn.createStatement();
+		// The build space, its only compartment and that one's only build variant share one ID;
+		// component 1 is active in the compartment and has its row in the build variant.
+		st.executeUpdate("INSERT INTO CBS_SC (SCID, BSID, COMPARTMENT) VALUES (" + bsId + ", " + bsId
+				+ ", 'example.com_EX_" + bsId + "')");
+		st.executeUpdate("INSERT INTO CBS_BUILDVARIANT (BVID, SCID, BVNAME) VALUES (" + bsId + ", " + bsId
+				+ ", 'default')");
+		st.executeUpdate("INSERT INTO CBS_ACTIVEDC (BSID, SCID, DCID, ISIMPORTED) VALUES (" + bsId + ", " + bsId
+				+ ", 1, 0)");
+		st.executeUpdate("INSERT INTO CBS_DCBUILDVARIANT (BVID, SCID, DCID, STATUS) VALUES (" + bsId + ", " + bsId
+				+ ", 1, 2)");
+		st.close();
 	}
 
 	private static int internalBuildRequests(Connection conn) throws Exception {
@@ -75,11 +88,11 @@
 		return count;
 	}
 
-	/** Request 7 of build space 1 on the connection; its logger takes every line. */
-	private static IRequest request(final Connection conn) {
+	/** Request 7 of the given build space on the connection; its logger takes every line. */
+	private static IRequest request(final Connection conn, final int bsId) {
 		// Each call on the proxy is matched by method name only: the connection, ID 7, an admin
-		// whose every call returns Integer 1, and a logger whose every call returns null so its
-		// lines go nowhere; any other method gets null.
+		// whose every call returns the build space's ID as an Integer, and a logger whose every
+		// call returns null so its lines go nowhere; any other method gets null.
 		return (IRequest) Proxy.newProxyInstance(IRequest.class.getClassLoader(), new Class[] { IRequest.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -91,7 +104,7 @@
 							return Proxy.newProxyInstance(IBSAdmin.class.getClassLoader(), new Class[] { IBSAdmin.class },
 									new InvocationHandler() {
 										public Object invoke(Object proxy, Method method, Object[] args) {
-											return Integer.valueOf(1);
+											return Integer.valueOf(bsId);
 										}
 									});
 						} else if (method.getName().equals("getLogger")) {
@@ -114,9 +127,33 @@
 			RebuildManyDCsAtOnce strategy = new RebuildManyDCsAtOnce();
 			// The first run creates the component's single internal build request.
 			strategy.buildDirty(conn, 1);
+			assertEquals(1, internalBuildRequests(conn));
 			// the component's internal build request is still open
 			strategy.buildDirty(conn, 1);
 			assertEquals(1, internalBuildRequests(conn));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void manyAtOnceSchedulesEachBuildSpaceOnItsOwn() throws Exception {
+		Connection conn = dirtyBuildSpace("rebuildspaces");
+		try {
+			addDirtyBuildSpace(conn, 2);
+			RebuildManyDCsAtOnce strategy = new RebuildManyDCsAtOnce();
+			// build space 3 has no components; the dirty ones of the others are not its concern
+			strategy.buildDirty(conn, 3);
+			assertEquals(0, internalBuildRequests(conn));
+			strategy.buildDirty(conn, 1);
+			assertEquals(1, internalBuildRequests(conn));
+			// the open request is for the same component, but in build space 1
+			strategy.buildDirty(conn, 2);
+			assertEquals(2, internalBuildRequests(conn));
+			// now both build spaces have their open request
+			strategy.buildDirty(conn, 1);
+			strategy.buildDirty(conn, 2);
+			assertEquals(2, internalBuildRequests(conn));
 		} finally {
 			conn.close();
 		}
@@ -127,10 +164,42 @@
 		Connection conn = dirtyBuildSpace("rebuildrequired");
 		try {
 			// the request analysis parks a request on the plain keys of the components it needs
-			new RebuildManyDCsAtOnce().buildRequired(request(conn), DBRead.getDirtyDCs(conn, 1));
+			new RebuildManyDCsAtOnce().buildRequired(request(conn, 1), DBRead.getDirtyDCs(conn, 1));
+			assertEquals(1, internalBuildRequests(conn));
 			// Both strategies run on the same rows, each with its own request proxy; the count of
 			// 1 means the second did not add a request for the component the first had scheduled.
-			new RebuildSingleDCAtOnce().buildRequired(request(conn), DBRead.getDirtyDCs(conn, 1));
+			new RebuildSingleDCAtOnce().buildRequired(request(conn, 1), DBRead.getDirtyDCs(conn, 1));
+			assertEquals(1, internalBuildRequests(conn));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void requiredComponentsAreScheduledInTheBuildSpaceOfTheRequest() throws Exception {
+		Connection conn = dirtyBuildSpace("rebuildrequiredspaces");
+		try {
+			addDirtyBuildSpace(conn, 2);
+			new RebuildManyDCsAtOnce().buildRequired(request(conn, 1), DBRead.getDirtyDCs(conn, 1));
+			assertEquals(1, internalBuildRequests(conn));
+			// the same component, but its open request is in build space 1
+			new RebuildSingleDCAtOnce().buildRequired(request(conn, 2), DBRead.getDirtyDCs(conn, 2));
+			assertEquals(2, internalBuildRequests(conn));
+			new RebuildManyDCsAtOnce().buildRequired(request(conn, 2), DBRead.getDirtyDCs(conn, 2));
+			assertEquals(2, internalBuildRequests(conn));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void requiredComponentsAreScheduledOnceInReverseOrder() throws Exception {
+		Connection conn = dirtyBuildSpace("rebuildreverse");
+		try {
+			// nothing is scheduled yet, so the first count is the single strategy's own work
+			new RebuildSingleDCAtOnce().buildRequired(request(conn, 1), DBRead.getDirtyDCs(conn, 1));
+			assertEquals(1, internalBuildRequests(conn));
+			new RebuildManyDCsAtOnce().buildRequired(request(conn, 1), DBRead.getDirtyDCs(conn, 1));
 			assertEquals(1, internalBuildRequests(conn));
 		} finally {
 			conn.close();
